Whether an advertisement may be activated, whether any ads count as active, and how many expired ads the cleanup sweep deactivates all depend on the global quiet and verbose switches on Advertisement. When quiet is on, an advert without expiry dates can never be activated, while an advert whose date has passed or whose count is used up goes live anyway. An even number of active ads reports as none. When verbose is off, only the first expired ad is deactivated. These rules should depend only on the advert and the stored data. One failed deactivation should not leave the remaining expired ads live.

The activation path starts by reading Advertisement.isQuiet() into a local and then branches on it before any validation happens. In the non-quiet branch the rules match the javadoc: when useDates is set, an expiry date earlier than System.currentTimeMillis() is rejected, and an expiry count of exactly zero is rejected, both with ApplicationException(messages[1], null). In the quiet branch those checks disappear. Instead the code throws the same exception whenever useDates is false, and lets everything else through to indexing and setActive.

That gets the rule backwards in both directions. Take an advert with useDates false and an expiry count of 5 while quiet is on. Today activate throws, although nothing about the advert has expired. Take another with useDates true, an expiry date a day in the past and an expiry count of 0, also with quiet on. Today it passes straight to SBApiManager.indexAdvertisement and is marked active, although it fails both documented checks. Whatever the quiet switch is meant to control, it is a global setting on Advertisement, not a property of the advert. Going by its name, it probably governs output rather than business rules. It should not decide whether an ad is expired.

adsExist has the same pattern. When quiet is off, the active count is folded to 1 or 0 and the low bit is tested, which amounts to asking whether the count is greater than zero. When quiet is on, the raw count is tested with & 1. A count of 2 then gives false and a count of 3 gives true, so the answer depends on whether the number of active ads is odd. The javadoc promises "true if active ads exist". The only meaningful test for that is getActiveAds() > 0.

deactivateExpiredAds reads Advertisement.isVerbose() and breaks out of the loop after the first deactivation whenever verbose is false. With three expired-but-active ads loaded and verbose off, only the first is removed from the index and marked inactive. The other two stay live until a later sweep, and with one ad per run a backlog drains slowly. There is a second weakness here even when verbose is on. The loop runs inside the single try, so the first ApplicationException from deactivate jumps to the catch, logs messages[4] and skips every remaining ad. One ad that cannot be removed from the index then blocks the others.

For activate, I take the non-quiet rules as the correct ones, because they are exactly what the javadoc states. I move them into a small private helper, isExpired(advert, now). It returns true when useDates is set and the expiry date is before now, and true when the expiry count is zero. activate calls it once and throws ApplicationException(messages[1], null) when it says expired. The message, the exception type and the null cause stay exactly as they are. Passing now in rather than reading the clock inside the helper keeps it a pure decision. It could also be reused by other code that already holds a timestamp.

I considered keeping the quiet branch and only fixing its conditions, but there is nothing valid left for it to do once the rules are right. Both branches would then perform the same checks. The cleaner result is a single path. The quiet local in activate is simply no longer read. I leave Advertisement.isQuiet() and isVerbose() alone. They belong to another class, and other code probably relies on them.

The comparison stays strict. An expiry date equal to the current millisecond is still accepted, as it is today in the non-quiet path, and an expiry count of zero is the only count rejected. I do not start rejecting negative counts. Nothing in these lines says what a negative count means, and it may well stand for "unlimited", so changing that would be a new rule rather than a fix. An advert with useDates false is never rejected for its date, only for a zero count. That matches the documented rule and the existing non-quiet behaviour.

For adsExist, the body becomes a single return of AdvertisementDAO.getInstance().getActiveAds() > 0. For the non-quiet case this gives exactly what the current folding gives: 0 gives false, and any positive count gives true. For the quiet case, 2 now gives true instead of false. A negative count, should the DAO ever return one, gives false. Under quiet mode today -1 & 1 is 1, so it would have given true. That outcome was never meaningful.

For the sweep, the early break goes away along with the verbose local, so every loaded ad is attempted. To stop one failure from skipping the rest, each deactivate call gets its own try/catch. The first ApplicationException is remembered and the loop carries on with the next ad.

After the loop, if anything failed, the remembered exception is thrown inside the outer try. The existing catch then logs messages[4] once, exactly as it does today when a deactivation fails. I prefer this to logging inside the loop or splitting the load into its own try block. It keeps the one existing error report and its text unchanged. It also keeps the outer catch reachable whether or not loadExpiredButActive itself declares ApplicationException. I have not checked that declaration, and the current structure is the only safe assumption.

If loading fails, behaviour stays as it is today: the catch logs messages[4] and the method returns. The debug lines, messages[3] before loading and the size followed by messages[2] after it, are untouched.

The public signatures stay unchanged. activate(Advertisement) and deactivate(long) keep their throws clauses, and getInstance stays as it is, so the servlet, the client manager and the REST implementation, which call activate and deactivate through the singleton, compile and behave as before except under quiet mode. There, activate now accepts adverts with useDates false whose count is not zero, and rejects adverts with useDates true that are past their date or have a zero count. I also add a javadoc to deactivateExpiredAds saying that every expired ad is attempted and that one failure does not stop the rest. The activate javadoc already describes the rules the code now enforces, so it needs no correction.

A test should fix the activation matrix with quiet both on and off and get the same outcome each time. useDates false with count 5 activates. useDates true with a past date throws. useDates true with a future date and count 0 throws. useDates true with a future date and count 3 indexes the advert and calls setActive(uid, true). adsExist should return false for 0 and true for 1, 2 and 3 active ads, regardless of quiet. For the sweep, with verbose off and three expired ads, all three uids should be deactivated. When the middle deactivation throws, the first and third should still be removed and marked inactive, and the error should be logged once.

@@ -89,34 +89,33 @@
      */
     public void activate(Advertisement advert) throws ApplicationException {
 
-        boolean quiet = Advertisement.isQuiet();
-
         logger.debug(messages[0] + advert.getTitle());
 
-        boolean useDates = advert.isUseDates();
-        if (quiet) {
-            if (!useDates) {
-                throw new ApplicationException(messages[1], null);
-            }
-        } else {
-            if (useDates) {
-                // check expiry date
-                long expiry = advert.getExpiryDate();
-                long now = System.currentTimeMillis();
-                if (expiry < now) {
-                    throw new ApplicationException(messages[1], null);
-                }
-            }
-            // check expiry count
-            if (advert.getExpiryCount() == 0) {
-                throw new ApplicationException(messages[1], null);
-            }
+        // check expiry date and expiry count
+        if (isExpired(advert, System.currentTimeMillis())) {
+            throw new ApplicationException(messages[1], null);
         }
 
         // index the advertisement
         SBApiManager.getInstance().indexAdvertisement(advert);
         // mark as active in DB
         AdvertisementDAO.getInstance().setActive(advert.getUid(), true);
+    }
+
+    /**
+     * Decides whether an advertisement may no longer be shown. The expiry
+     * date only counts when the advert uses dates; the expiry count always
+     * counts, and a count of zero means the advert is used up.
+     *
+     * @param advert - Advertisement to be checked
+     * @param now - Current time in milliseconds
+     * @return - true if the advert has expired else false.
+     */
+    private boolean isExpired(Advertisement advert, long now) {
+        if (advert.isUseDates() && advert.getExpiryDate() < now) {
+            return true;
+        }
+        return advert.getExpiryCount() == 0;
     }
 
     /**
@@ -142,17 +141,15 @@
      * @return - true if active ads exist else false.
      */
     public boolean adsExist() {
-        boolean quiet = Advertisement.isQuiet();
-        int activeAds = AdvertisementDAO.getInstance().getActiveAds();
-        if (!quiet) {
-            activeAds = activeAds > 0 ? 1 : 0;
-        }
-        return (activeAds & 1) != 0;
+        return AdvertisementDAO.getInstance().getActiveAds() > 0;
     }
 
+    /**
+     * Deactivates every advertisement that is still marked active although
+     * it has expired. A failure to deactivate one advert does not stop the
+     * remaining adverts from being deactivated; the failure is logged once.
+     */
     public void deactivateExpiredAds() {
-
-        boolean verbose = Advertisement.isVerbose();
 
         logger.debug(messages[3]);
 
@@ -161,11 +158,19 @@
         try {
             expiredAds = AdvertisementDAO.getInstance().loadExpiredButActive();
             logger.debug(expiredAds.size() + messages[2]);
+            // deactivate every ad, even if an earlier one fails
+            ApplicationException failure = null;
             for (Advertisement expiredAd : expiredAds) {
-                deactivate(expiredAd.getUid());
-                if (!verbose) {
-                    break;
+                try {
+                    deactivate(expiredAd.getUid());
+                } catch (ApplicationException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } catch (ApplicationException e) {
             logger.error(messages[4]);
